PicLayout's setData only ever adds to what the three slots already hold. When a layout is given a second block with fewer entries, or none, the leftover slots keep the old block's images and click handlers, so a tap opens and records content that is no longer current. A null entry also stops everything after it, so one bad entry loses the later pictures. After setData, each slot should hold its own entry from the given block, or no image and no click response. A click should always act on the entry whose image was loaded there.

The present loop in setData walks the data list and chooses a slot by comparing the index: 0 goes to imageView_left, 1 to imageView_right, 2 to imageView_bottom. Each branch loads an image and installs a click listener. No branch handles a slot that has no entry, so a slot is only ever written and never emptied.

That matters as soon as setData runs twice on one instance. Suppose the first block has entries [a, b, c] and the second has [d]. Under the present lines the loop runs once for the second block, the left slot becomes d, and the right and bottom slots still show b and c. Their listeners still hold the first block, so a tap on the right slot navigates to b and uploads a click record with the old block's name.

The same gap sits in the way out at the top. The comment there says a block with null or empty content info shows nothing, which holds only for a layout that has never been filled. On a layout filled before, nothing in the method takes the earlier pictures away. The comment states the right intention, so I want the code to catch up with it rather than weaken the comment.

The null check is a second fault, and it needs no reuse at all. For [a, null, c] the present loop sets the left slot at index 0, meets null at index 1 and returns from the whole method. Entry c is perfectly good and never reaches the bottom slot. BlockUtils creates a PicLayout with its one-argument constructor, so even a brand new layout loses a picture this way.

I see one rule that covers both faults: after setData, a slot holds its own entry from the given block or it is empty. The simplest way to guarantee that is to empty all three slots as the first step and then fill those that have an entry. Every way out of the method, including the early ones, then leaves a correct state without each of them having to remember it.

The alternative is to give the loop an else case that clears a slot, and to add clearing to each early return. It works, but it spreads one rule over several places, and the next early return somebody adds would break it again. Clearing up front costs little, because as far as I know Glide's into already drops the previous request on the same view before starting a new one.

For emptying I use Glide.clear and not merely setImageDrawable(null). A load from the old block may still be running when the new block arrives, and a plain null drawable would be overwritten when that load finishes. Glide.clear cancels the request, releases the bitmap and takes the image off the view. On a view that Glide never loaded into, it finds no request and does nothing, so a fresh layout keeps whatever its XML probably gives it.

The listener needs a little care too. Calling setOnClickListener on a view makes it clickable even when the argument is null, so an emptied slot would go on swallowing touches. I therefore follow it with setClickable(false), which lets a touch on an empty slot pass to the parent. When the slot is filled again, setting the real listener turns clickable back on, so the filling code needs nothing extra.

The three branches differ only in the view and the index, which makes them hard to change consistently. I keep the three named fields and add an array over them in entry order, built at the end of init once the views have been looked up. The loop can then take the slot at index i and need just one body. The new field has no initializer, which is important because init runs from the constructors, and an initializer would run after super but before init in a way that only confuses readers.

The loop bound becomes the smaller of the list size and the number of slots. A list of five still fills three slots, as it does now, only without two idle passes. A list of one runs once and leaves the other two as the clearing step left them. With a null entry the body is simply skipped for that index, so [a, null, c] now gives a on the left, an empty right slot and c at the bottom.

With a single body the listener can no longer use the literals 0, 1 and 2, so it captures the entry itself. This is a small change in behaviour: today the handler calls list.get(0) at the moment of the click, so if somebody replaces that element after binding, the tap goes to an entry whose picture was never loaded. If the list has shrunk to nothing, the call throws. Holding the entry ties the click to the image, and changes made to the entry's own fields are still seen.

What I deliberately leave alone is everything a filled slot does. The rounding still uses a radius of 5, the context is still cast to Activity for navigation, and the click record is still built from the template id, block name, title and click URL in that order. The signature of setData stays the same, and so does the constructor BlockUtils uses. I also leave empty slots visible rather than hiding them, since hiding could shift the remaining pictures.

Two comments would otherwise turn false. The one above the null check describes how the right and bottom slots keep what they showed before, and the one in the handler says it reads the captured list when clicked. Both need rewriting along with the code. The class header should also mention that each call starts from empty slots, since that is now part of what callers can rely on.

A test should bind [a, b, c] and then [d] to one layout, and check that the right and bottom slots have no drawable, are not clickable and have no click listener. Binding a block with empty content info after a full one should leave all three like that. A separate case with [a, null, c] on a new layout should find listeners on left and bottom only. Last, replacing element 0 of the list after binding and clicking the left slot should still navigate to the first entry.

@@ -3,7 +3,9 @@
  * first content list. Each constructor inflates the layout and init looks up the three ImageViews.
  * setData loads each entry's image with Glide, rounding its corners with RoundTransformation, and
  * gives the slot a click handler. The handler navigates to that entry and uploads a click record
- * built from the block's template id and name and the entry's title and click URL.
+ * built from the block's template id and name and the entry's title and click URL. Each setData
+ * call first empties all three slots, so a slot without an entry keeps nothing of an earlier block
+ * and does not react to clicks.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -29,6 +31,8 @@
     private ImageView imageView_left;
     private ImageView imageView_right;
     private ImageView imageView_bottom;
+    // The three slots in entry order: entry 0 goes left, entry 1 right and entry 2 bottom.
+    private ImageView[] slots;
 
 
     public PicLayout(Context context) {
@@ -53,10 +57,15 @@
         imageView_bottom = (ImageView) findViewById(R.id.imageView_bottom);
         imageView_left = (ImageView) findViewById(R.id.imageView_left);
         imageView_right = (ImageView) findViewById(R.id.imageView_right);
+        slots = new ImageView[]{imageView_left, imageView_right, imageView_bottom};
 
     }
 
     public void setData(final BlockInfo blockInfo) {
+        // Whatever an earlier block left is dropped first, so every way out of this method leaves
+        // only content that belongs to the given block.
+        clearSlots();
+
         // A block with null or empty content info shows nothing, like one with an empty data
         // list.
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
@@ -68,57 +77,30 @@
             return;
         }
 
-        // Entry i fills the slot with the same index; entries beyond index 2 match no branch, so a
-        // list of five fills three slots.
-        for (int i = 0; i < list.size(); i++) {
-            // A null entry ends the whole method, not just this step: for [a, null, c] only the
-            // left slot is set, and the right and bottom slots keep whatever they showed before.
-            if (list.get(i) == null) {
-                return;
-            }
-            if (i == 0) {
+        // Entry i fills the slot with the same index; entries beyond the last slot are ignored, so
+        // a list of five fills three slots.
+        for (int i = 0; i < list.size() && i < slots.length; i++) {
+            ImageView slot = slots[i];
+            final DataInfo dataInfo = list.get(i);
+            // A null entry costs only its own slot: for [a, null, c] the left and bottom slots are
+            // set, and the right slot stays empty.
+            if (dataInfo != null) {
                 // The radius of 5 goes to RoundTransformation and is used as the corner radius in
                 // pixels of the loaded bitmap.
                 Glide.with(getContext())
-                        .load(list.get(i).getImageUrl())
+                        .load(dataInfo.getImageUrl())
                         .bitmapTransform(new RoundTransformation(getContext(), 5))
-                        .into(imageView_left);
-                imageView_left.setOnClickListener(new OnClickListener() {
+                        .into(slot);
+                slot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads the captured list when clicked, and the cast needs
-                        // this view's context to be an Activity.
-                        NavigationUtils.navigationProcessing((Activity) getContext(), list.get(0));
+                        // The handler keeps the entry whose image was loaded, even if the list
+                        // changes later. The cast needs this view's context to be an Activity.
+                        NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
                         // Prefixing "" turns the numeric template id into the string the click
                         // record expects, so id 7 is sent as "7".
                         new BehavorUtils().blockClickBehavior("" + blockInfo.getTemplateAutoId(), blockInfo.getBlockName(),
-                                list.get(0).getTitle(), list.get(0).getOnclickUrl()).uploadAll();
-                    }
-                });
-            } else if (i == 1) {
-                Glide.with(getContext())
-                        .load(list.get(i).getImageUrl())
-                        .bitmapTransform(new RoundTransformation(getContext(), 5))
-                        .into(imageView_right);
-                imageView_right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.navigationProcessing((Activity) getContext(), list.get(1));
-                        new BehavorUtils().blockClickBehavior("" + blockInfo.getTemplateAutoId(), blockInfo.getBlockName(),
-                                list.get(1).getTitle(), list.get(1).getOnclickUrl()).uploadAll();
-                    }
-                });
-            } else if (i == 2) {
-                Glide.with(getContext())
-                        .load(list.get(i).getImageUrl())
-                        .bitmapTransform(new RoundTransformation(getContext(), 5))
-                        .into(imageView_bottom);
-                imageView_bottom.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.navigationProcessing((Activity) getContext(), list.get(2));
-                        new BehavorUtils().blockClickBehavior("" + blockInfo.getTemplateAutoId(), blockInfo.getBlockName(),
-                                list.get(2).getTitle(), list.get(2).getOnclickUrl()).uploadAll();
+                                dataInfo.getTitle(), dataInfo.getOnclickUrl()).uploadAll();
                     }
                 });
             }
@@ -126,4 +108,19 @@
 
     }
 
+    /**
+     * Takes the images and click handlers of an earlier block out of all three slots.
+     */
+    private void clearSlots() {
+        for (ImageView slot : slots) {
+            // This also cancels a load that is still running, which could otherwise put an old
+            // image into the slot later. A slot that was never loaded is left as it is.
+            Glide.clear(slot);
+            slot.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable; undo that so an empty
+            // slot lets touches through to its parent.
+            slot.setClickable(false);
+        }
+    }
+
 }
